The profile round-trip test only covers a model that is built from scratch, saved once and read back. Users mostly work the other way: they open an existing model, change it and save it again. Nothing checks that this works with the cil4sys profile.

Please extend the test to cover it. After the first reload, change existing stereotype values, stereotype a new element and take a stereotype off another. Then save to the same file and reload. The changes must be there, untouched values and both profile applications must survive, and no loaded resource may report errors. Keep all present checks.

The test, as its header comment says, builds a model, saves it, reloads it in a fresh resource set and checks the values. After the reload, the present lines only read: they compare the kind on Service and on Flows, the description on speed and the diagram id on the comment, then go over the resources for errors and look up the applied profile. The reloaded model is never changed and never written again.

That leaves a gap in what the test promises. A model that comes from a file is not in the same state as one just put together in memory. Its profile is reached through the references stored in the file, and its stereotype applications are objects the loader created. Finding an applicable stereotype on a new element of such a model, or removing an application from it, rests on those references having resolved into something usable. Reading four values back does not show that.

Two examples make the difference concrete. Today the description of speed is expected to be "km/h" after the reload, and that is the end of it. If changing it to "m/s" on the reloaded model and saving silently lost the new value, every present assertion would still pass. With the new lines the first reload must still give "km/h", and the second must give "m/s", so a lost update fails. The comment behaves alike: "d1" after the first reload, "d2" after the second.

Removal is the other case. Under the present lines the kind on Flows must come back as FEEDBACK, which only shows that an application can be stored. Under the new lines the same interface first gives FEEDBACK, then has cil4sys::FlowInterface unapplied, and after the second reload the lookup of that stereotype must return null. I also assert that the interface has no stereotype applications left at all, and that the interface itself is still there. Otherwise a removal that took the element with it would only surface as a null pointer failure rather than a clear one.

For additions I create a new attribute, altitude, on the reloaded Service class, apply cil4sys::Variable to it and set its description to "m". This is the step that most depends on the profile being live after a load, because the applicable stereotype has to be found from the reloaded model alone. I pick Variable because speed already carries it, so the second reload then holds two applications of the same stereotype with different values. Expecting "m/s" on one and "m" on the other also catches values that end up on the wrong attribute.

What is left alone matters as much as what changes. Service keeps its kind untouched during the second stage, and I expect NON_BEHAVIOR again after the second reload. I also look up both cil4sys and cil4sys::navigation as applied profiles there. Taking one stereotype off an element must not detach a profile from the model, and the nested profile is the one whose application the present closing assertion does not look at directly.

I considered a separate test method, which would give the second stage its own name in a report. It would have to repeat the whole construction of the model and the set-up before it, or share them through fixtures that this class does not need otherwise. The second stage also starts exactly where the first one ends, with a reloaded model whose values have just been verified. So I continue in the same method: if the first stage fails, the second one has no meaning anyway.

Continuing there means loading and checking for errors happen twice. The load expression must use a fresh ResourceSetImpl each time, otherwise the second reload could hand back objects already in memory and prove nothing about the file. I put that expression in a small private method, and do the same with the loop over the resources, keeping its message with the resource URI and its errors. The first stage calls the loop at the same point as now, after the value checks. That order is worth keeping, since the profile resource is probably loaded only when something asks for it, and a loop run too early could miss it. The second stage calls it after its own checks for the same reason.

I do not switch Service or Flows to another literal of their kinds. These lines only show NON_BEHAVIOR and FEEDBACK, and the two string properties already prove that an update is written. Picking further literals would bind the test to more of the profile without covering a new path through save and load. Overwriting the same file, rather than writing a second one, is deliberate too, because that is what saving an opened model does.

Around this, little else has to move. Flows needs a local variable, since it is now read and then stripped of its stereotype. One static import for assertNull joins the others. The header comment describes a single round trip and a last loop, so it has to describe both stages and say that the error check follows each reload. No existing assertion is dropped or weakened, and only test code is affected.

@@ -2,13 +2,16 @@
  * Builds a UML model in a temporary file, applies the cil4sys profile and its navigation
  * subprofile, stereotypes a class, an interface, an attribute and a comment, and sets one
  * stereotype property on each. It then saves the file, reloads it in a fresh resource set and
- * checks that each value came back. The last loop also requires that no resource loaded with the
- * model, the model's own file included, reported errors.
+ * checks that each value came back. The reloaded model is then changed: values are replaced, a
+ * new attribute is stereotyped and the interface loses its stereotype. It is saved to the same
+ * file and reloaded once more to check the outcome. After each reload, no resource loaded with
+ * the model, the model's own file included, may have reported errors.
  */
 package org.eclipse.papyrus.cil4sys.profile.cil4sys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -75,20 +78,57 @@
 
 		// A new resource set holds none of the objects built above, so every value checked below
 		// must come from the saved file.
-		Model reloaded = (Model) new ResourceSetImpl().getResource(file, true).getContents().get(0);
+		Model reloaded = load(file);
 		org.eclipse.uml2.uml.Class service2 = (org.eclipse.uml2.uml.Class) reloaded.getOwnedType("Service"); //$NON-NLS-1$
 		// get(0) relies on ServiceClass being the only stereotype applied to the class.
 		assertEquals("ServiceClass", service2.getAppliedStereotypes().get(0).getName()); //$NON-NLS-1$
 		assertEquals(BehaviorDescriptionKind.NON_BEHAVIOR, UMLUtil.getStereotypeApplication(service2, ServiceClass.class).getKind());
-		assertEquals(InterfaceKind.FEEDBACK, UMLUtil.getStereotypeApplication((Interface) reloaded.getOwnedType("Flows"), FlowInterface.class).getKind()); //$NON-NLS-1$
+		Interface flows2 = (Interface) reloaded.getOwnedType("Flows"); //$NON-NLS-1$
+		assertEquals(InterfaceKind.FEEDBACK, UMLUtil.getStereotypeApplication(flows2, FlowInterface.class).getKind());
 		assertEquals("km/h", UMLUtil.getStereotypeApplication(service2.getOwnedAttribute("speed", null), Variable.class).getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals("d1", UMLUtil.getStereotypeApplication(reloaded.getOwnedComments().get(0), DiagramReference.class).getDiagramId()); //$NON-NLS-1$
-		// Goes over every resource the reload pulled in. On failure, the message names the
-		// resource and lists its errors.
-		for (Resource resource : reloaded.eResource().getResourceSet().getResources()) {
+		assertLoadedWithoutErrors(reloaded);
+		// The applied profile is looked up by its plain name.
+		assertNotNull(reloaded.getAppliedProfile("cil4sys")); //$NON-NLS-1$
+
+		// From here on the model that came from the file is changed, as a user would do after
+		// opening it: two values are replaced, one stereotype is added and one is removed.
+		UMLUtil.getStereotypeApplication(service2.getOwnedAttribute("speed", null), Variable.class).setDescription("m/s"); //$NON-NLS-1$ //$NON-NLS-2$
+		UMLUtil.getStereotypeApplication(reloaded.getOwnedComments().get(0), DiagramReference.class).setDiagramId("d2"); //$NON-NLS-1$
+		// The stereotype is found through the profile application read from the file.
+		Property altitude = service2.createOwnedAttribute("altitude", null); //$NON-NLS-1$
+		altitude.applyStereotype(altitude.getApplicableStereotype("cil4sys::Variable")); //$NON-NLS-1$
+		UMLUtil.getStereotypeApplication(altitude, Variable.class).setDescription("m"); //$NON-NLS-1$
+		flows2.unapplyStereotype(flows2.getAppliedStereotype("cil4sys::FlowInterface")); //$NON-NLS-1$
+		reloaded.eResource().save(null);
+
+		Model resaved = load(file);
+		org.eclipse.uml2.uml.Class service3 = (org.eclipse.uml2.uml.Class) resaved.getOwnedType("Service"); //$NON-NLS-1$
+		// The kind was not touched since the first save.
+		assertEquals(BehaviorDescriptionKind.NON_BEHAVIOR, UMLUtil.getStereotypeApplication(service3, ServiceClass.class).getKind());
+		assertEquals("m/s", UMLUtil.getStereotypeApplication(service3.getOwnedAttribute("speed", null), Variable.class).getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("m", UMLUtil.getStereotypeApplication(service3.getOwnedAttribute("altitude", null), Variable.class).getDescription()); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals("d2", UMLUtil.getStereotypeApplication(resaved.getOwnedComments().get(0), DiagramReference.class).getDiagramId()); //$NON-NLS-1$
+		// The interface stays in the model and only loses its stereotype.
+		Interface flows3 = (Interface) resaved.getOwnedType("Flows"); //$NON-NLS-1$
+		assertNotNull(flows3);
+		assertNull(flows3.getAppliedStereotype("cil4sys::FlowInterface")); //$NON-NLS-1$
+		assertTrue(flows3.getStereotypeApplications().isEmpty());
+		assertLoadedWithoutErrors(resaved);
+		assertNotNull(resaved.getAppliedProfile("cil4sys")); //$NON-NLS-1$
+		assertNotNull(resaved.getAppliedProfile("cil4sys::navigation")); //$NON-NLS-1$
+	}
+
+	// Always uses a new resource set, so nothing in memory can stand in for the file.
+	private static Model load(URI file) {
+		return (Model) new ResourceSetImpl().getResource(file, true).getContents().get(0);
+	}
+
+	// Goes over every resource the reload pulled in. On failure, the message names the
+	// resource and lists its errors.
+	private static void assertLoadedWithoutErrors(Model model) {
+		for (Resource resource : model.eResource().getResourceSet().getResources()) {
 			assertTrue(resource.getURI() + " " + resource.getErrors(), resource.getErrors().isEmpty()); //$NON-NLS-1$
 		}
-		// The applied profile is looked up by its plain name.
-		assertNotNull(reloaded.getAppliedProfile("cil4sys")); //$NON-NLS-1$
 	}
 }
